The creations grid lists saved frames in whatever order the file system returns them, so the picture a user just saved can land anywhere in the grid. Show the most recently saved creations first, so the latest work is always at the top.

Today `loadImages` takes `file.listFiles()` on the PhotoFrame folder and copies every entry into `imagePaths` in that order. The order of `listFiles` is not specified. In practice it is often name or directory order, which has nothing to do with when the user saved a frame. The adapter and the click handler both index `imagePaths` by grid position, so whatever order `loadImages` produces is exactly what the user sees and taps.

I'll sort `imageFiles` by `lastModified`, descending, right after the null check and before the paths are copied. Sorting the `File` array is better than sorting `imagePaths`, because the strings carry no timestamp. Re-reading files from the paths would only mean extra `File` objects. Sorting at that point keeps the grid order and the list indices in step, so `imagePaths.get(position)` in the click handler still decodes the tapped picture. Sorting inside the adapter instead would break that link.

The code here uses anonymous classes throughout, so the comparator is an anonymous `Comparator<File>` using `Long.compare(second.lastModified(), first.lastModified())`. That means two new imports, `java.util.Arrays` and `java.util.Comparator`. The field comment on `imagePaths` says it is filled "in the order listFiles returns". That becomes false, so I reword it to say newest first. The static `imageFiles` is sorted in place, so it still holds the most recent listing, now in display order.

On edge cases, `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative `listFiles` order. A file whose `lastModified` comes back as 0, for example one that cannot be read, sorts to the end. The null and non-directory paths are untouched, so the grid stays empty there as before. Take two files: a.jpg modified at 1000 and b.jpg at 3000, listed as a then b. Today the grid shows a then b. After the change it shows b then a, and tapping position 0 decodes b.jpg. A test should create files with distinct modification times and check the order of `imagePaths`.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -54,8 +56,8 @@
      */
     private GridView gridView;
     /**
-     * Filled once by loadImages in onCreate, in the order listFiles returns; the adapter and the
-     * click handler both index it by grid position.
+     * Filled once by loadImages in onCreate, newest file first by last-modified time; the adapter
+     * and the click handler both index it by grid position.
      */
     ArrayList<String> imagePaths=new ArrayList<>();
     /**
@@ -151,6 +153,14 @@
             // null when the folder cannot be listed, for example without storage permission; the
             // grid then shows nothing.
             if (imageFiles != null) {
+                // Newest first, so the latest saved frame sits at the top of the grid.
+                Arrays.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 for (File imageFile : imageFiles)
                 {
                     imagePaths.add(imageFile.getAbsolutePath());
